When a template submission is packed, media frames are always copied into the zip as .mp4 or .jpg. The material list, however, reports each frame's name using the frame's extType. An image sent as png therefore arrives as att020.jpg in the zip but is listed as att020.png. A failed copy is only printed, and the template is still posted without that file. A frame of unknown type leaves a gap in the zip and an empty material entry. The zip and the material list should always describe the same files, under the same names.

The submission path in parseMsg builds two things that the receiving side has to match up: a zip of frame files and a material array. Each material entry has a frameIndex and a fileName. For a txt frame both sides agree, because the file is written as att0N0.txt and material reports the same name. For video and image frames they do not agree. The copy target is hard-coded to att0N0.mp4 or att0N0.jpg. The reported fileName is built from "att0"+order+"0."+extType.

With an image frame whose extType is "png" at position 2, the copy lands as att020.jpg. The zip therefore probably holds an entry named att020.jpg, since zipFile most likely uses the file names it is given, while material says att020.png. A video with extType "mov" has the same problem: it is stored as .mp4 but reported as .mov. When extType is absent, the reported name becomes "att020.null". Only the case where extType happens to equal mp4 for video or jpg for image lines up today.

Two further paths make the zip and material disagree. First, copyPic swallows every exception and returns the destination File anyway. A missing source body means FileInputStream throws before the output is opened, so the destination never exists. A failure part-way through leaves a truncated file. In both cases the loop records the frame in material and the template is posted. Second, a frame whose type is none of txt, video or image leaves files[i] null. It still adds an empty contentFile to material. That means a null element is handed to zipFile and a {} entry is sent to the server.

The clean-up after zipping is tied to the same hard-coded extensions. It lists the template folder and deletes names ending in .smil, .txt, .mp4 or .jpg. Once media copies keep their real extension, a .png or .mov copy would survive that sweep and stay in the working folder.

I want one rule: a frame is either packed or left out entirely. When it is packed, the name on disk, the name in the zip and the name in material are the same string. The stored name should follow extType rather than the other way round. The material list is what the server reads to find each frame, and its naming has always used extType. Keeping that naming means any submission that works today sends exactly the same material. Only names change, inside the zip and, for a missing or odd extType or a skipped frame, in material, and only in the cases that are broken now.

extType comes straight from the message and goes into a file name. I only take it when it is plain letters and digits, and otherwise fall back to mp4 for video and jpg for image. A small helper, frameExt, does this and returns the fallback for null as well. The fallback is then used for both the copy and the reported name. For a frame without extType, the old reported name att010.null becomes att010.mp4, which matches the stored copy. A valid extType such as "MP4" is kept verbatim rather than lower-cased, so names that were correct before stay byte-for-byte the same.

Video and image frames now differ only in their source folder and default extension, so I handle them in one branch. The branch still calls resolveInside on the source before anything is copied, as both branches did before. It computes fileName once and uses that single value for the copy target and the material entry. Nothing can drift apart again.

For copy failures I add a helper, copyFrame, instead of changing copyPic. copyPic is public and returns a File whatever happens, and I do not want to change what it does for anyone else. copyFrame first checks that the source is a regular file. It then calls copyPic and compares the destination's length with the source's. If the source is missing it throws an IOException, and if the copy is absent or short, it deletes the partial destination and throws one. The outer catch in parseMsg already treats file failures that way: it logs the raw message with the exception and writes no notify. A broken submission now follows that same path instead of posting a template that is missing a frame.

For unknown frame types I skip the frame entirely. It produces neither a file nor a material entry, and a warning is logged with the type and local_template. Skipping raises a numbering question: if order stayed i+1, a skipped frame would leave a gap, e.g. frames 1 and 3 with no 2. I therefore take order from material.size()+1. Only packed frames add to material, so numbers stay consecutive. When every frame has a known type, material.size() equals i at the top of each pass, so order is exactly i+1 as before and no existing name changes. The comment describing the numbering is updated to match.

Because frames can now be skipped, the fixed-size File[] of jsonContent.size() no longer fits. I collect packed frames in a List<File> named frameFiles, which needs the ArrayList and List imports. It becomes an array only at the call to CreateFileUtil.zipFile, so zipFile receives an array with no null holes. The clean-up walks frameFiles and deletes exactly the files that were packed, whatever their extension. The frame loop only ever writes the txt files and media copies it records, and none of them is a .smil file. Narrowing the clean-up from a folder sweep to the packed list therefore loses nothing this code creates. It also cannot touch anything else that happens to be in the folder.

Here is one full example: a txt frame, then an image with extType "png", then a video with extType "mp4". Today the zip holds att010.txt, att020.jpg and att030.mp4, while material lists att010.txt, att020.png and att030.mp4, and the .jpg and .mp4 are swept afterwards. With the change the zip holds att010.txt, att020.png and att030.mp4, material lists the same three names, and all three loose files are deleted after zipping. Now suppose a frame of type "audio" sits between the txt and the image. Today it produces a null file, an empty material entry, and the image numbered 3. Now it is skipped with a warning and the image is numbered 2.

Some things stay as they are. The txt branch, the signature, the Base64 encoding, the post, and the reply handling that sets MsgID and result are all untouched. The audit-result branch is not touched at all. If a copy fails part-way through the loop, frames copied earlier stay in the template folder, just as they do today whenever the outer catch is reached during the loop. I leave that alone, because it is not about the zip and material disagreeing.

A test should pin down several cases. A png image frame must be stored, zipped and reported under the same .png name. A missing or odd extType must fall back to mp4 or jpg in both places. A missing source body must stop the submission with no post and no notify. An unknown frame type must be absent from both the zip and material while later frames keep consecutive numbers. After zipping, only the zip may remain in the template folder.

@@ -22,7 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -79,8 +81,9 @@
 				// text, e.g. key "a", secret "b", time 123 hash "ab123"; the same timestamp is
 				// sent alongside it.
 				String sign = MD5Util.getMD5(appkey+appsecret+timestamp);
-				Integer n = jsonContent.size();
-				File[] files = new File[n];
+				// Only frames that are actually packed are collected, so the zip and material always
+				// describe the same files.
+				List<File> frameFiles = new ArrayList<File>();
 				// The current millisecond time names the template folder, so two submissions for
 				// one spid in the same millisecond share a folder.
 				templateId = String.valueOf(System.currentTimeMillis());//模板名称
@@ -109,14 +112,14 @@
 				for(int i=0;i<jsonContent.size();i++){
 					JSONObject contentA = jsonContent.getJSONObject(i);
 					JSONObject contentFile = new JSONObject();
-					// Frame numbers are 1-based and go into file names, e.g. index 0 gives
-					// att010.txt and index 11 gives att0120.txt.
-					int order = i+1;
-					if("txt".equals(contentA.getString("type"))){
+					// Frame numbers are 1-based, count only packed frames and go into file names,
+					// e.g. the first packed frame gives att010.txt and the twelfth gives att0120.txt.
+					int order = material.size()+1;
+					String type = contentA.getString("type");
+					if("txt".equals(type)){
 						String txtContent = contentA.getString("body");
 						txtContent = replaceAllVar(txtContent);//替换变量
 						File txt = new File(mmsFile+spid+"/"+templateId+"/att0"+order+"0.txt");
-						txt = new File(mmsFile+spid+"/"+templateId+"/att0"+order+"0.txt");
 						// An existing file for this frame is kept rather than rewritten.
 						if(!txt.exists()){
 						CreateFileUtil.writeFile(txtContent, mmsFile+spid+"/"+templateId+"/att0"+order+"0.txt");
@@ -124,42 +127,38 @@
 						if(signtxt==null || "".equals(signtxt)){
 							signtxt=ReplaceSignUtil.hasSign(txtContent);
 						}
-						files[i] = txt;
+						frameFiles.add(txt);
 						contentFile.put("frameIndex", order);
 						contentFile.put("fileName", "att0"+order+"0.txt");
-					}else if("video".equals(contentA.getString("type"))){
-						// Rejects a body that would resolve outside the video folder before
+					}else if("video".equals(type) || "image".equals(type)){
+						boolean video = "video".equals(type);
+						String srcBase = video ? file_video : file_image;
+						// The copy is stored under the same name that material reports; a missing or
+						// unusable extType falls back to mp4 for video and jpg for image.
+						String fileName = "att0"+order+"0."+frameExt(contentA, video ? "mp4" : "jpg");
+						// Rejects a body that would resolve outside the media folder before
 						// anything is copied.
-						resolveInside(file_video, spid+"/"+contentA.getString("body"));
-						// The copy is always stored as .mp4, while the reported fileName uses the
-						// frame's extType.
-						File send_file=copyPic(file_video+spid+"/"+contentA.getString("body"), mmsFile+spid+"/"+templateId+"/att0"+order+"0.mp4");
-						files[i] = send_file;;
+						resolveInside(srcBase, spid+"/"+contentA.getString("body"));
+						File send_file=copyFrame(srcBase+spid+"/"+contentA.getString("body"), mmsFile+spid+"/"+templateId+"/"+fileName);
+						frameFiles.add(send_file);
 						contentFile.put("frameIndex", order);
-						contentFile.put("fileName", "att0"+order+"0."+contentA.getString("extType"));
-					}else if("image".equals(contentA.getString("type"))){
-						resolveInside(file_image, spid+"/"+contentA.getString("body"));
-						File send_file=copyPic(file_image+spid+"/"+contentA.getString("body"), mmsFile+spid+"/"+templateId+"/att0"+order+"0.jpg");
-						files[i] = send_file;;
-						contentFile.put("frameIndex", order);
-						contentFile.put("fileName", "att0"+order+"0."+contentA.getString("extType"));
+						contentFile.put("fileName", fileName);
+					}else{
+						// A frame whose type is not txt, video or image is left out of both the zip
+						// and material, and later frames keep consecutive numbers.
+						logger.warn("skip frame of unknown type:"+type+",local_template:"+local_template);
+						continue;
 					}
-					// A frame whose type is not txt, video or image leaves files[i] null and still
-					// adds an empty material entry.
 					material.add(contentFile);
 				}
 				varIndex=1;
 				//打包zip
 				String zipName = timestamp+".zip";
 				// All frame files go into one zip named after the signature timestamp.
-				CreateFileUtil.zipFile(files, mmsFile+spid+"/"+templateId+"/"+zipName);
-				//删除txt smil media文件
-				File[] delFiles = new File(mmsFile+spid+"/"+templateId).listFiles();
-				for (File file : delFiles) {
-					String name = file.getName().toLowerCase();
-					if(name.endsWith(".smil")||name.endsWith(".txt")||name.endsWith(".mp4")||name.endsWith(".jpg")){
-						file.delete();
-					}
+				CreateFileUtil.zipFile(frameFiles.toArray(new File[frameFiles.size()]), mmsFile+spid+"/"+templateId+"/"+zipName);
+				//删除已打包的帧文件, whatever their extension
+				for (File frameFile : frameFiles) {
+					frameFile.delete();
 				}
 				// The zip is sent inline as Base64 text, together with material listing each
 				// frame's index and file name.
@@ -231,6 +230,35 @@
 	}
 
 	/**
+	 * Extension for a copied media frame: the frame's extType when it is plain letters and digits,
+	 * otherwise defaultExt, e.g. "png" stays "png" and a missing extType gives defaultExt.
+	 */
+	private static String frameExt(JSONObject frame, String defaultExt) {
+		String extType = frame.getString("extType");
+		if (extType == null || !extType.matches("[A-Za-z0-9]+")) {
+			return defaultExt;
+		}
+		return extType;
+	}
+
+	/**
+	 * Copies a media frame with copyPic and throws when the source is missing or the copy is absent
+	 * or shorter than the source, so a template is never posted without one of its frames.
+	 */
+	private File copyFrame(String srcpic, String despic) throws IOException {
+		File src = new File(srcpic);
+		if (!src.isFile()) {
+			throw new IOException("Frame file not found: " + srcpic);
+		}
+		File dest = copyPic(srcpic, despic);
+		if (!dest.isFile() || dest.length() != src.length()) {
+			dest.delete();
+			throw new IOException("Frame file copy failed: " + srcpic);
+		}
+		return dest;
+	}
+
+	/**
 	 * Copies srcpic to despic in 8 KB chunks and returns the destination File even when the copy
 	 * fails, because errors are only printed.
 	 */
